The in-memory log keeps the last 100 lines for error reports, but it only remembers their text. Verbose and debug chatter sits next to warnings and errors, and a report has no way to ask for just the serious lines; it always gets everything. Reports should be able to ask for the kept lines at or above a chosen level, given with the Android log priority constants such as WARN, still oldest first. The existing dump must keep returning exactly what it returns today, and the 100-line limit and the "tag: message" line format stay as they are.

Today `write` prints each message to the Android log, then appends `tag + ": " + message` to `recent`, an `ArrayDeque<String>`. When the deque already holds `KEPT_LINES` entries it drops the oldest one first. `dump` joins the deque with newlines under the same lock. The priority passed to `write` goes to `android.util.Log.println` and is then forgotten. The buffer has no record of whether a line came from `v`, `debug`, `w` or `e`, so nothing can ever filter it by level.

This matters for the reports built from `dump`. The program appends `Log.dump()` to an exception message in the landscape panel and writes it out in diagnostics. Frequent callers like `Log.v` and `Log.d` with their format strings can easily fill most of the 100 slots. The few warnings and errors that explain a failure then end up buried in the report or pushed out of the buffer. A caller that wants only the serious lines has nothing to work with except the joined text, and that text no longer shows the level.

So the buffer has to remember the level next to each line. I'll store a small private immutable `Entry` holding the priority and the already-built text. `recent` becomes an `ArrayDeque<Entry>`. The text is still built exactly as before in `write`, so every kept line keeps reading "tag: message". The eviction rule does not change, because it only looks at `recent.size()` against `KEPT_LINES`. The buffer still never grows past 100 entries, whatever their level.

I considered putting the level into the text, for example prefixing a letter, and filtering on that. That would change the text `dump` returns today, and that text ends up in reports other code already builds. It would also mean filtering by parsing strings. A parallel deque of priorities would have to be kept in step with `recent` on every add and remove. One entry object per line keeps both parts together under the one lock.

The new public method is an overload `dump(int minPriority)`. It walks the entries oldest first and keeps those whose priority is at least `minPriority`. Callers pass the constants they already know from `android.util.Log`, such as `WARN` or `ERROR`. The comparison is `>=`, so `dump(android.util.Log.WARN)` includes warnings as well as errors. I join with a `StringJoiner` on "\n". Like `String.join`, it gives an empty string when nothing is added and adds no separator before the first element or after the last. That needs one new import from `java.util`, next to `ArrayDeque`.

The existing `dump()` delegates to `dump(android.util.Log.VERBOSE)`. Every public logging method here ends up in `write` with `VERBOSE`, `DEBUG`, `INFO`, `WARN` or `ERROR`, and `VERBOSE` is the lowest of those. So every kept entry passes, and the result is the same newline-joined sequence `String.join` produced before. An empty buffer still gives an empty string. Callers of `Log.dump()` get the same text as today.

Take an example. Suppose the buffer holds, in order, a line from `Log.d("MainAlarmController", "snoozeAlarm()")` and then one from `Log.warn("x")`. Today `dump()` returns "MainAlarmController: snoozeAlarm()\nyo: x", and there is no way to get only the second line. Afterwards `dump()` returns that same string, and `dump(android.util.Log.WARN)` returns "yo: x". `dump(android.util.Log.ERROR)` on the same buffer returns "".

There are a few edge cases. The filter only narrows the existing window and does not widen retention. If 100 verbose lines arrive after an error, the error is already gone and `dump(WARN)` returns nothing. That is consistent with the 100-line limit the task keeps. A `minPriority` above `ERROR`, such as `ASSERT`, simply returns "" because nothing here writes at that level. A value at or below `VERBOSE` returns everything. The filtered walk runs inside `synchronized (recent)`, so a concurrent `write` cannot change the deque while it is being iterated, just as with the old join.

The header comment says the buffer keeps lines so `dump` can return them. It needs a sentence saying the level is kept with each line and that `dump` can be limited to a lowest level. The comment in `write` about kept lines reading "tag: message" stays true and stays. The javadoc of `dump()` stays accurate. The new overload gets its own javadoc saying lines are oldest first and which comparison it uses.

A test should check several things. With a mix of `v`, `d`, `i`, `w` and `e` calls, `dump()` should equal the old newline-joined "tag: message" sequence. `dump(WARN)` should return only the warning and error lines in their original order. `dump(ERROR)` on a buffer with no errors should return "". After more than 100 writes, the filtered result should only contain lines still in the last 100.

@@ -1,17 +1,31 @@
 /*
  * Writes messages to the Android log and keeps the last 100 lines in memory, so dump can return
- * them for reports. Every public method goes through write. The many names are aliases for the
+ * them for reports. Each kept line remembers its level, so dump can also be limited to lines at or
+ * above a given Android log priority. Every public method goes through write. The many names are
+ * aliases for the
  * debug, verbose, info, warn and error levels, and those without a tag use TAG.
  */
 package core;
 
 import java.util.ArrayDeque;
+import java.util.StringJoiner;
 
 /** The app's log: writes to the Android log and keeps the latest lines for error reports. */
 public class Log {
     public static final String TAG = "yo";
     private static final int KEPT_LINES = 100;
-    private static final ArrayDeque<String> recent = new ArrayDeque<>();
+    private static final ArrayDeque<Entry> recent = new ArrayDeque<>();
+
+    /** One kept line together with the priority it was written at. */
+    private static final class Entry {
+        final int priority;
+        final String text;
+
+        Entry(int priority, String text) {
+            this.priority = priority;
+            this.text = text;
+        }
+    }
 
     protected Log() {
     }
@@ -28,8 +42,8 @@
             if (recent.size() == KEPT_LINES) {
                 recent.removeFirst();
             }
-            // Kept lines read "tag: message".
-            recent.addLast(tag + ": " + message);
+            // Kept lines read "tag: message"; the priority is stored next to the text.
+            recent.addLast(new Entry(priority, tag + ": " + message));
         }
     }
 
@@ -114,10 +128,25 @@
 
     /** The latest lines written, oldest first. */
     public static String dump() {
+        // Every level written here is VERBOSE or above, so this returns all kept lines.
+        return dump(android.util.Log.VERBOSE);
+    }
+
+    /**
+     * The latest lines written at minPriority or above, oldest first. minPriority is one of the
+     * android.util.Log priority constants, for example android.util.Log.WARN.
+     */
+    public static String dump(int minPriority) {
         synchronized (recent) {
-            // The lock keeps the buffer from changing while it is joined; an empty buffer gives an
-            // empty string.
-            return String.join("\n", recent);
+            // The lock keeps the buffer from changing while it is joined; an empty buffer, or one
+            // with no line at or above minPriority, gives an empty string.
+            StringJoiner joined = new StringJoiner("\n");
+            for (Entry entry : recent) {
+                if (entry.priority >= minPriority) {
+                    joined.add(entry.text);
+                }
+            }
+            return joined.toString();
         }
     }
 }
